The sell choice on the do-not-sell request can only be given as one of the enum constants. A client typically holds it as an on/off opt-out switch, so each caller has to write its own translation, and getting it backwards would submit the opposite of what the user asked for. Please let callers set the choice on the request from a plain true/false value, chained or not, read it back the same way, and convert at the enum level too. "No choice made" must stay distinct from "sell". Existing setters, getters and the JSON must not change.

The request holds the user's decision in doNotSellSetting, and both ways of setting it, the fluent doNotSellSetting method and the plain setDoNotSellSetting, take a DoNotSellSettingEnum. The enum's own comment says the choice has two values, sent as "Sell" or "DoNotSell". So the model is a yes/no answer, but nothing here accepts or returns one. Anyone who starts from a switch has to choose the constant themselves.

That need is real in this program. TmoDnsHandler refers to both DoNotSellSettingEnum.DONOTSELL and DoNotSellSettingEnum.SELL, which probably means it picks between them from a flag, and TmoDnsAPI then assigns the resulting setting to the request. I still have to check the exact shape of that code, but the mapping belongs next to the constants and not in each caller.

The direction of the mapping is what makes this worth having in one place. The name is negative: true for an opt-out means DONOTSELL, while a switch labelled the other way round means SELL. An inverted ternary compiles, sends a valid string and records the opposite of the user's wish. With one definition there is one line to review and one small test that guards it.

The existing string lookup is no substitute. fromValue returns null for anything other than the exact strings "Sell" or "DoNotSell", so a caller who turns a flag into text and passes "true" gets null, and the request silently holds no choice. I could teach fromValue to accept "true" and "false", but it describes wire strings, and widening it would change what incoming JSON is accepted as. I prefer a separate conversion and leave fromValue alone.

I put the conversion on the enum as fromDoNotSell, with isDoNotSell as its inverse, and let the request's accessors delegate to them. Code that only handles the setting, before any request exists, can then use the same rule. The alternative is to write the ternary inside the request's setter, but that leaves the handler side with its own copy, which is the duplication I want to remove.

The argument is a boxed Boolean and not a primitive. The field can be null, and null means that nobody has chosen yet, which is not the same as SELL. A primitive getter would have to return false or throw in that state, and false would read as consent to sell. So getDoNotSell returns null when the field is null, and passing null to the new setters clears the field. On the enum, isDoNotSell can be a primitive, because a constant always stands for one of the two answers.

Take a user who opts out, so the flag is true. Today a caller writes doNotSellSetting(DoNotSellSettingEnum.DONOTSELL) after deciding that true means this constant; passing true directly does not compile. With the new method, doNotSell(true) stores DONOTSELL, which goes out as "DoNotSell", and getDoNotSell then gives true. With false it stores SELL, which goes out as "Sell", and reads back as false.

Now take a fresh request where the user has not answered. getDoNotSellSetting gives null today and continues to do so, and getDoNotSell gives null as well. If a caller sets true and later calls setDoNotSell(null), the field is null again, exactly as if setDoNotSellSetting(null) had been called. One trap remains for Java callers: assigning the result of getDoNotSell to a primitive boolean throws when no choice is set. I think that is better than guessing an answer, and the comment on the getter states the null case.

I don't add a second field for the flag. Two fields could disagree, and since Gson works from fields, a new one would appear in the body and the service might reject or misread it. Because the new accessors only translate to and from doNotSellSetting, whichever setter is called last wins, and the enum getter and the Boolean getter always describe the same state. Since no field is added, the request's JSON keeps its present keys and strings.

For the names I follow the pattern already used around doNotSellSetting: a fluent doNotSell that returns this, plus getDoNotSell and setDoNotSell. Using Boolean in both the getter and the setter also matters for the Kotlin callers, since matching types should let them write request.doNotSell = true as a property, the way they assign request.doNotSellSetting now. The existing methods keep their signatures, so those assignments are unaffected. I leave doNotSellType without a flag of its own, because local versus global is a scope and not a yes/no answer from the user.

Two comments stop being accurate and have to move with the code. The header says each field can be set in two ways, which is no longer the whole story for the sell choice, and the class comment says the class holds no logic beyond storing values, which is now untrue by one small translation. The rest of that sentence still holds: which fields are set, and in what combination, stays with whoever builds the request. The enum's comment also gains a pointer to the conversion, so that someone about to write a ternary finds it.

A test should pin the direction first: fromDoNotSell(true) is DONOTSELL, fromDoNotSell(false) is SELL, and isDoNotSell turns each back. Then it should cover the unset state, with getDoNotSell null on a new request and null again after clearing. It should also check that the two views agree, by setting through the enum and reading the Boolean and the other way round. Last, I'd serialise one request built with doNotSell(true) and one built with the DONOTSELL constant and assert that the JSON is identical, since that is the promise to the service.

@@ -4,7 +4,9 @@
  * TypeAdapter, attached through @JsonAdapter, reads and writes those strings instead of the
  * constant names. Every field starts as null except eventName, which is preset to its only
  * constant. Each field can be set in two ways: a fluent method that returns this so calls can be
- * chained, or a plain setter. equals, hashCode and toString all cover the same twelve fields.
+ * chained, or a plain setter. The sell choice can also be set and read as a Boolean opt-out flag,
+ * which is kept in the same doNotSellSetting field and adds nothing to the JSON. equals, hashCode
+ * and toString all cover the same twelve fields.
  */
 package com.symerex.client.connect.mobile.tmodns.dto;
 
@@ -18,8 +20,8 @@
 import java.util.Objects;
 
 /**
- * Holds no logic beyond storing values, so which fields are set and in what combination is left to
- * whoever builds the request.
+ * Holds no logic beyond storing values and translating the sell choice to and from a Boolean, so
+ * which fields are set and in what combination is left to whoever builds the request.
  */
 public class SetDoNotSellSettingRequest {
 
@@ -166,7 +168,8 @@
 
     /**
      * Two-valued choice sent as "Sell" or "DoNotSell"; the JSON never uses the upper-case constant
-     * names.
+     * names. Callers that hold the choice as an opt-out flag can translate it with fromDoNotSell
+     * and isDoNotSell, where true always means that the user does not want their data sold.
      */
     @JsonAdapter(DoNotSellSettingEnum.Adapter.class)
     public enum DoNotSellSettingEnum {
@@ -186,6 +189,24 @@
         @Override
         public String toString() {
             return String.valueOf(value);
+        }
+
+        /**
+         * Maps an opt-out flag to its constant: true gives DONOTSELL and false gives SELL. A null
+         * flag means that no choice was made and gives null, never SELL.
+         */
+        public static DoNotSellSettingEnum fromDoNotSell(Boolean doNotSell) {
+            if (doNotSell == null) {
+                return null;
+            }
+            return doNotSell ? DONOTSELL : SELL;
+        }
+
+        /**
+         * The reverse of fromDoNotSell: true for DONOTSELL and false for SELL.
+         */
+        public boolean isDoNotSell() {
+            return this == DONOTSELL;
         }
 
         /**
@@ -499,6 +520,16 @@
     }
 
     /**
+     * Fluent setter that fills doNotSellSetting from an opt-out flag, e.g. new
+     * SetDoNotSellSettingRequest().doNotSell(true) stores DONOTSELL. A null flag clears the
+     * choice.
+     */
+    public SetDoNotSellSettingRequest doNotSell(Boolean doNotSell) {
+        this.doNotSellSetting = DoNotSellSettingEnum.fromDoNotSell(doNotSell);
+        return this;
+    }
+
+    /**
      * Get doNotSellSetting
      *
      * @return doNotSellSetting
@@ -509,6 +540,27 @@
 
     public void setDoNotSellSetting(DoNotSellSettingEnum doNotSellSetting) {
         this.doNotSellSetting = doNotSellSetting;
+    }
+
+    /**
+     * doNotSellSetting read as an opt-out flag. The result is null while no choice is set, so that
+     * an unanswered question is not mistaken for consent to sell.
+     *
+     * @return true for DONOTSELL, false for SELL, null if doNotSellSetting is null
+     **/
+    public Boolean getDoNotSell() {
+        if (doNotSellSetting == null) {
+            return null;
+        }
+        return doNotSellSetting.isDoNotSell();
+    }
+
+    /**
+     * Plain setter that fills doNotSellSetting in the same way as the fluent doNotSell method but
+     * returns nothing.
+     */
+    public void setDoNotSell(Boolean doNotSell) {
+        this.doNotSellSetting = DoNotSellSettingEnum.fromDoNotSell(doNotSell);
     }
 
     public SetDoNotSellSettingRequest doNotSellType(DoNotSellTypeEnum doNotSellType) {
